The agreement screen lets links open inside its web view, but then offers no way back. After following a link, both the title-bar back button and the hardware back key leave the whole screen instead of returning to the agreement. The title bar keeps saying "用户协议" even while another page is showing. Whenever the view is rebuilt, for example on rotation or when the fragment returns from the back stack, the agreement reloads from scratch and the reader loses their history.

Back should step through the pages the reader opened before it leaves. The title should name the page being shown. History should survive the view being rebuilt.

Right now `createContentView` inflates the layout and sets a fixed title of "用户协议". It installs a plain `WebViewClient`, and the comment says this keeps links inside this WebView instead of leaving the app. It then calls `loadUrl` on the agreement address every time it runs. `onClick` handles `R.id.ib_titlebar_left` by calling `getActivity().finish()` with no other check. `onDestroyView` destroys the WebView and keeps nothing.

So the fragment deliberately lets the reader wander into linked pages but gives them no road back. The only way out of a linked page is to leave the screen altogether. The WebView already keeps a back/forward list. The fault is that nothing in the fragment ever asks it `canGoBack()`.

Take a fresh open where the reader taps one link, so the history holds two entries. Today, tapping the title-bar back button finishes the activity, and the title still reads "用户协议" over the linked page. With the new lines, the same tap sees that `canGoBack()` is true and calls `goBack()`. The agreement shows again, and once it finishes loading the title returns to "用户协议". A second tap finds `canGoBack()` false and finishes the activity as before.

I put the "go back if possible" rule in one private helper, `goBackInPage()`, which returns whether it consumed the action. Both `onClick` and a key listener on the WebView use it. The title button then behaves exactly as today when there is no history, and `bindListeners` does not change.

For the hardware back key, I could make the hosting activity override `onBackPressed` and ask the fragment. But the activity that hosts this fragment also hosts other settings fragments, and this fragment alone should own the behaviour. A `View.OnKeyListener` on the WebView keeps it local. It reacts only to `KEYCODE_BACK` while `canGoBack()` is true. It consumes both the down and up events but navigates only on `ACTION_UP`, so one press steps back exactly once. In every other case it returns false, and the key reaches the activity as it does today. This only works while the WebView holds focus, which is probably the normal state on a screen that is mostly the web view. The title-bar button covers the rest.

For the title, I subclass `WebViewClient` anonymously and override `onPageFinished`. The subclass still keeps links inside the view, so the existing comment stays true and I extend it. `updateTitle` shows the page's own `getTitle()` only when the view can go back and the title is non-empty. Otherwise it shows the fixed agreement title. So the first page always reads "用户协议" even if its HTML title says something else, and a linked page with no title does not blank the bar. The fixed text moves into a constant, `AGREEMENT_TITLE`, so both places use the same string. The chrome client that drives the progress bar is untouched and still reaches `progressBar` through the package-visible field.

Keeping history across rebuilds needs two paths. When the fragment goes to the back stack, only the view is destroyed and `onCreate` does not run again. So `onDestroyView` now saves the WebView's state into a `savedWebState` bundle field before destroying it. When the whole fragment is recreated, the state has to travel through the instance-state bundle. `onSaveInstanceState` writes the live WebView's state under a private key if the view exists. If the view is already gone, which can happen when the fragment sits on the back stack and is saved later, it falls back to the bundle kept in `onDestroyView`. `onCreate` reads that key back into `savedWebState`. `createContentView` then tries `restoreState` and calls `loadUrl` only when there is no saved state or when restoring returns null. Afterwards it clears the field so stale history is never applied twice. I assume here that the base class calls `createContentView` from `onCreateView`, after `onCreate`. That is the usual fragment order, but it still needs checking against `BaseFragment`. I also assume `BaseFragment` does not declare `onSaveInstanceState` final.

Because `onSaveInstanceState` can now run after `onDestroyView`, a destroyed WebView must never be asked to save its state. `onDestroyView` therefore sets `webView` to null after `destroy()`, and every later use checks for null. That includes `goBackInPage()`, in case a click arrives late. The existing comment about the null check gets reworded to explain both the saving and the freeing. Take a rotation while the linked page is showing. Today the new view loads the agreement again at the top, with history of length one. With the new lines the bundle restores both entries and the linked page. `onPageFinished` then probably sets the linked page's title, and back returns to the agreement.

Nothing changes for callers. `newInstance()` and the public constructor are the same, and `progressBar` keeps its visibility and name. `loadData`, `handleResponse` and `refreshData` are untouched. The request URL and the title text are unchanged. With no history, every path still ends in `finish()` just as before. The only new import is `android.view.KeyEvent` for the key listener.

A test should pin down several cases. With a single page, the title-bar button finishes the activity. After loading a second page, the first tap calls `goBack()` instead and the title returns to "用户协议". A back key `ACTION_DOWN` with history is consumed without navigating, and the matching `ACTION_UP` navigates. A back key with no history is not consumed. After `onSaveInstanceState` and recreation, the bundle under the state key restores the history rather than triggering a fresh `loadUrl`. Saving after `onDestroyView` does not touch the destroyed WebView.

@@ -7,6 +7,7 @@
 package com.valsazo.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import com.valsazo.R;
 
 public class UserAgreementFragment extends BaseFragment implements View.OnClickListener {
+	private static final String AGREEMENT_TITLE = "用户协议";
+	private static final String STATE_WEB_VIEW = "user_agreement_web_view";
 	private WebView webView;
 	/**
 	 * Package-visible so AgreementWebChromeClient can update it.
 	 */
 	ProgressBar progressBar;
     private ImageButton backButton;
+    private TextView titleView;
+    /**
+     * History kept from a destroyed view or a previous instance, restored when the page is created.
+     */
+    private Bundle savedWebState;
   
     public static UserAgreementFragment newInstance() {
         return new UserAgreementFragment();
@@ -38,13 +46,37 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {        
         this.rootView = inflater.inflate(R.layout.fragment_user_agreement, container, false);        
         this.webView = (WebView) this.rootView.findViewById(R.id.wv_user_agreement);
-        ((TextView) this.rootView.findViewById(R.id.tv_titlebar_title)).setText("用户协议");
+        this.titleView = (TextView) this.rootView.findViewById(R.id.tv_titlebar_title);
+        this.titleView.setText(AGREEMENT_TITLE);
         this.backButton = (ImageButton) this.rootView.findViewById(R.id.ib_titlebar_left);
         // With a WebViewClient set, links open inside this WebView instead of leaving the app.
-        this.webView.setWebViewClient(new WebViewClient());
+        // Once a page finishes, the title bar names it whenever the user has followed a link.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.pb_webview_progress);
         this.webView.setWebChromeClient(new AgreementWebChromeClient(this));
-        this.webView.loadUrl("https://api.course-app.example/app/account/agreement/registyAgreement.jspa");
+        // The hardware back key steps back through the opened pages before it leaves the screen.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) v).canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+        if (this.savedWebState == null || this.webView.restoreState(this.savedWebState) == null) {
+            this.webView.loadUrl("https://api.course-app.example/app/account/agreement/registyAgreement.jspa");
+        }
+        this.savedWebState = null;
         return this.rootView;        
     }
     
@@ -57,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     
     @Override
@@ -77,17 +112,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroying the WebView along with the views frees it. The null check covers a view that
-        // was never created.
-        if (this.webView != null)
-        this.webView.destroy();
+        // The history is kept so a recreated view can pick up where the reader left off, then the
+        // WebView is destroyed to free it. The null check covers a view that was never created.
+        if (this.webView != null) {
+            this.savedWebState = new Bundle();
+            this.webView.saveState(this.savedWebState);
+            this.webView.destroy();
+            this.webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = this.savedWebState;
+        if (this.webView != null) {
+            webState = new Bundle();
+            this.webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Shows the page's own title once the user has followed a link, and the agreement title otherwise.
+     */
+    private void updateTitle(WebView view) {
+        if (this.titleView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            this.titleView.setText(pageTitle);
+        } else {
+            this.titleView.setText(AGREEMENT_TITLE);
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view.
+     * @return false when the agreement itself is showing and there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.ib_titlebar_left:
-		    this.getActivity().finish();
+		    if (!this.goBackInPage()) {
+		        this.getActivity().finish();
+		    }
 		    break;
 		default:
 		    break;
